A custom home-screen banner that hits a network error while loading stops for good. A banner that refreshes on an interval never refreshes again, and one whose first load failed is never retried. After a dropped connection it should try the same load again after a short, fixed delay.

Each custom item's banner is loaded through `ActionLoader` with a `CustomItemCallback` that keeps every argument of the `loadBanner` call. Only `onSuccess` can schedule the next cycle, and only when `banner.getInterval()` is positive. `onError` and `onNetworkError` are both empty. A temporary loss of connectivity therefore ends the refresh cycle for that item permanently. A banner with an interval of 30 refreshes every 30000 ms until the first network error, and after that it stays frozen for as long as the view lives. If the very first load fails, the item keeps whatever `bindModuleItem` gave it and never gets its banner.

The callback already holds everything needed to repeat the call, and `CustomItemRefreshTask` already replays it through `loadBanner`. So `onNetworkError` only has to post that task on the binder's handler after a fixed delay, held in a named constant next to the handler. I keep `onError` as it is. A non-network error probably means the URL or the response is bad, and retrying it forever would only add load. I use a fixed delay rather than remembering the banner's last interval, because a first load that failed has no interval to reuse.

While the device stays offline, the item is retried once per delay. Each retry creates a fresh callback, and a further network error posts exactly one new task, so tasks do not pile up for a single item. Because the handler is shared and a successful load with a positive interval calls `removeCallbacksAndMessages(null)`, such a success on any custom item also clears a pending network retry for another item. This is the same limitation that already applies to interval reloads, and I note it in the comment rather than widen the change. The comment on `onNetworkError` that says it behaves like `onError` becomes false and has to be rewritten.

Take a banner with interval 30 whose reload gets a network error. Today nothing more happens. With the retry, the load runs again after 30000 ms, and a success there resumes the 30000 ms cycle. A test should show that `onNetworkError` posts exactly one delayed reload of the same URL, and that `onError` posts nothing.

@@ -489,6 +489,11 @@
          */
         private final Handler handler;
 
+        /**
+         * Delay before a custom banner whose load failed with a network error is loaded again.
+         */
+        private static final long NETWORK_RETRY_DELAY_MS = 30000;
+
         private CustomItemBinder() {
             this.handler = new Handler();
         }
@@ -570,11 +575,13 @@
             }
 
             /**
-             * Behaves like onError, with no retry scheduled.
+             * Keeps the current banner and repeats the same load after NETWORK_RETRY_DELAY_MS, so a
+             * dropped connection does not end the refresh cycle. Like the interval reloads, this
+             * retry is cleared when any custom item later loads with a positive interval.
              */
             @Override
             public void onNetworkError() {
-
+                binder.handler.postDelayed(new CustomItemRefreshTask(this), NETWORK_RETRY_DELAY_MS);
             }
         }
     }
